A shelf or history list of books that is already in memory cannot be put back into its proper order. Nothing lets it follow the database's newest-update-first or larger-position-first order after a field changes, except reading the tables again. There is also no reading-history order, and no safe way to choose a shelf position that lifts a book above all the others. Book should provide these orders, with a fixed tie-break, plus a way to get such a top position. Nothing that is stored or serialized may change.

Book is a plain serializable holder for a row of Book or BookHistory, and its comments describe the orders those rows are used in. updateTime is milliseconds since the epoch, and listBookShelf sorts by it newest first. setPositionInShelf notes that larger values come first in listBookShelfOrderByPosition. positionInShelf treats zero as "no position". readTime stays zero unless the book came from BookHistoryDao. So the class already knows what order it belongs in, but only the queries can produce that order.

That is the gap. Shelf screens hold lists of Book objects. Adapters read getFinished, getNotifyNum and getBookStatus from them, and a service compares getLastChapterId against a fresh value and sets fields such as bookStatus. After such an update the list in memory is probably out of order. The only way to fix it is another trip to the database, or comparison code rewritten in each place that needs it. Each hand-written copy has to remember the direction (descending, not ascending) and decide alone what to do with ties.

I want the orders to live in the class whose fields they compare. I will add three public static comparators. BY_UPDATE_TIME puts the newest updateTime first. BY_POSITION_IN_SHELF puts the larger positionInShelf first. BY_READ_TIME puts the most recent readTime first. I will also add three small static methods that sort a List<Book> in place with them, so a caller only has to name the order. Constants are better than a single method with a mode flag because a Comparator can also go into any collection API that takes one, not only my helpers.

Ties need a fixed rule so that the same list always comes out the same. For BY_UPDATE_TIME, equal times fall back to bookId ascending. For BY_POSITION_IN_SHELF, equal positions fall back to BY_UPDATE_TIME. This matters because many books can share positionInShelf zero, and ordering those by update time and then by id is the most natural reading of "no position". BY_READ_TIME also falls back to bookId. I do not claim these tie-breaks match the database for rows with equal keys. The queries, as described, say nothing about ties, so the comparators only promise a stable, repeatable result.

The comparisons are written by hand: a private compareDescending(long, long) that returns -1, 1 or 0, and a private compareBookId. I avoid subtracting two longs and casting to int, which can overflow or lose the sign on large millisecond values. I also avoid depending on Long.compare being present on older runtimes. The file's style is plain Java with no lambdas, so the comparators are anonymous Comparator<Book> classes with @Override, written in the file's tab indentation.

The second part of the feature is choosing a position that moves a book to the top. Code that places a book, like the shelf grid that checks getPositionInShelf() <= 0, currently has to work this out alone. topPositionInShelf walks the list, takes the largest positive positionInShelf, and returns one more. An empty list, or a list where no book has a position, gives 1 and never 0. That matters because the field comment says updateBook treats zero as no position and keeps the stored one, so a returned 0 would silently do nothing. If the largest position is already Long.MAX_VALUE, adding one would wrap to a negative number and drop the book to the bottom. In that case the method returns Long.MAX_VALUE, which at worst ties the book with the current top.

Serialization stays as it is. The comparators are static fields, and static state is not part of the serialized form. The anonymous classes are never stored in a Book instance. serialVersionUID keeps its value, and no instance field is added, renamed or retyped. Nothing written by BookDao.values or read by BookDao.readBook is touched, and the misspelled getReadIime keeps its name because other code may call it. The comparators read the fields directly, so they do not depend on that getter.

Here is how the orders behave on a small example. A has bookId 7, updateTime 2000 and positionInShelf 0. B has bookId 3, updateTime 2000 and positionInShelf 5. C has bookId 9, updateTime 5000 and positionInShelf 5. Today no code in Book can order these at all. Under BY_UPDATE_TIME, C comes first because 5000 beats 2000. A and B tie on time, so bookId decides and B (3) comes before A (7), giving C, B, A. Under BY_POSITION_IN_SHELF, B and C both have 5 and lead A with 0. Their tie falls to update time, so C comes before B, giving C, B, A again. With C's update time changed to 1000, the position order becomes B, C, A.

For the same three books, topPositionInShelf sees a largest positive position of 5 and returns 6. Giving 6 to A and sorting by position yields A, then B and C in their tie-break order. For a list of only A it returns 1, and for an empty list it also returns 1.

BY_READ_TIME depends on readTime being zero for books that did not come from the history. Since history times are positive millisecond values, shelf-only books sort after every entry with a positive readTime, and among themselves by bookId. If shelf and history books are ever mixed in one list, the history ones therefore lead, which I think is the expected reading of that order.

Nulls are not handled specially. A null list or a null element makes the sort helpers throw NullPointerException, as Collections.sort would for any comparator that reads fields. The lists these methods are meant for come from the DAO, which probably never puts null rows in them. Guarding here would hide a real bug upstream.

Along with the code, the comments must stay true. The header now says that the comparators give the same newest-first orders the shelf queries use. The updateTime and positionInShelf field notes point to the matching comparator. The readTime field gets a short note on its zero default and its order. The setPositionInShelf comment names BY_POSITION_IN_SHELF next to the query.

A test should pin down several things. The direction of each comparator, so that a larger key sorts first. The bookId tie-break for equal updateTime. The position tie falling through to update time, with the example above giving C, B, A and then B, C, A. topPositionInShelf returning 1 for an empty list and for a list of zero positions, max plus one otherwise, and Long.MAX_VALUE unchanged at the limit. Finally, BY_READ_TIME placing a readTime-zero book after one with a positive readTime.

@@ -3,13 +3,18 @@
  * and BookDao.values writes it out. positionInShelf is set only from the Book table and readTime
  * only from BookHistory, so each stays zero on books from the other table. checked is view state
  * only and is never stored.
+ * The comparators below give the same newest-first orders as the shelf queries, so a list already
+ * in memory can be put back in order after a field changes without reading the tables again.
  */
 package com.solviro.reader.model.domain;
 
 import com.solviro.reader.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 书架与阅读历史里的一本书（表 Book / BookHistory 的一行）
@@ -17,13 +22,49 @@
 public class Book implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Newest updateTime first, the order listBookShelf uses. Equal times fall back to bookId.
+	 */
+	public static final Comparator<Book> BY_UPDATE_TIME = new Comparator<Book>() {
+		@Override
+		public int compare(Book lhs, Book rhs) {
+			int result = compareDescending(lhs.updateTime, rhs.updateTime);
+			return result != 0 ? result : compareBookId(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Larger positionInShelf first, the order listBookShelfOrderByPosition uses. Books with the
+	 * same position, such as several with no position at all, follow BY_UPDATE_TIME.
+	 */
+	public static final Comparator<Book> BY_POSITION_IN_SHELF = new Comparator<Book>() {
+		@Override
+		public int compare(Book lhs, Book rhs) {
+			int result = compareDescending(lhs.positionInShelf, rhs.positionInShelf);
+			return result != 0 ? result : BY_UPDATE_TIME.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Most recent readTime first, for the reading history. Books that never came from
+	 * BookHistoryDao keep readTime zero and so sort after those with a positive readTime.
+	 * Equal times fall back to bookId.
+	 */
+	public static final Comparator<Book> BY_READ_TIME = new Comparator<Book>() {
+		@Override
+		public int compare(Book lhs, Book rhs) {
+			int result = compareDescending(lhs.readTime, rhs.readTime);
+			return result != 0 ? result : compareBookId(lhs, rhs);
+		}
+	};
+
 	private int bookId;
 	private String bookName;
 	private int authorId;
 	private String authorName;
 	private String iconUrlSmall;
 	/**
-	 * Milliseconds since the epoch; listBookShelf sorts by it, newest first.
+	 * Milliseconds since the epoch; listBookShelf sorts by it, newest first, as BY_UPDATE_TIME does.
 	 */
 	private long updateTime;
 	private int lastChapterId;
@@ -41,8 +82,12 @@
 	private int finished;
 	/**
 	 * Zero counts as no position for updateBook, which then keeps the stored position.
+	 * Larger values come first, see BY_POSITION_IN_SHELF and topPositionInShelf.
 	 */
 	private long positionInShelf;
+	/**
+	 * Zero unless the book came from BookHistoryDao; BY_READ_TIME sorts by it, most recent first.
+	 */
 	private long readTime;
 	/** 书架编辑时是否选中（不存库） */
 	private boolean checked;
@@ -165,7 +210,7 @@
 	}
 
 	public void setPositionInShelf(long positionInShelf) {
-		// Larger values come first in listBookShelfOrderByPosition.
+		// Larger values come first in listBookShelfOrderByPosition and under BY_POSITION_IN_SHELF.
 		this.positionInShelf = positionInShelf;
 	}
 
@@ -188,4 +233,48 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Sorts the list in place the way listBookShelf orders the shelf.
+	 */
+	public static void sortByUpdateTime(List<Book> books) {
+		Collections.sort(books, BY_UPDATE_TIME);
+	}
+
+	/**
+	 * Sorts the list in place the way listBookShelfOrderByPosition orders the shelf.
+	 */
+	public static void sortByPositionInShelf(List<Book> books) {
+		Collections.sort(books, BY_POSITION_IN_SHELF);
+	}
+
+	/**
+	 * Sorts the list in place by last reading time, most recent first.
+	 */
+	public static void sortByReadTime(List<Book> books) {
+		Collections.sort(books, BY_READ_TIME);
+	}
+
+	/**
+	 * A position that puts a book above every book in the list under BY_POSITION_IN_SHELF.
+	 * Never returns zero, which updateBook would treat as no position.
+	 */
+	public static long topPositionInShelf(List<Book> books) {
+		long top = 0;
+		for (Book book : books) {
+			if (book.positionInShelf > top) {
+				top = book.positionInShelf;
+			}
+		}
+		// At the limit a new book can only tie with the current top.
+		return top == Long.MAX_VALUE ? top : top + 1;
+	}
+
+	private static int compareDescending(long lhs, long rhs) {
+		return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+	}
+
+	private static int compareBookId(Book lhs, Book rhs) {
+		return lhs.bookId < rhs.bookId ? -1 : (lhs.bookId == rhs.bookId ? 0 : 1);
+	}
 }
